File rows in the customer product list deal badly with things that are missing. When a file record has no name or no extension, the row shows the word "null" to the user as if it were part of the file name. When preview or remove is tapped before a listener has been set, the app dies with a bare NullPointerException that says nothing about the action, the row or the forgotten call. A missing name part should show as nothing, and such a tap should fail with an IllegalStateException that explains itself. Complete names and normal taps must behave as they do today.

A row depends on two things it never checks: the parts of the file name and the listener that receives taps. The label is built by joining getFileName() and getExtName() with the plus operator, and each click handler dereferences the listener field directly. Neither case is treated as an error, so the first leaks a programming artefact onto the screen and the second surfaces as an anonymous crash.

The label problem comes from how Java joins strings: a null operand becomes the four letters "null". Take a record whose name is report and whose extension is null. Today the row reads reportnull, which looks like a real but odd file name. With each part replaced by an empty string when it is null, the same record reads report. A record with name report and extension .pdf reads report.pdf both before and after, because a part that is present passes through untouched.

I keep the join itself as it is. The existing comment says that no separator is inserted, and an extension of pdf still gives reportpdf. That may deserve attention some day, but it concerns the format of data that is present, not data that is absent, and changing it would alter labels that are shown today. If both parts are null the label becomes empty instead of nullnull. A placeholder text would be friendlier, but it would be new wording for users that probably belongs in the app's string resources, so I leave it out.

For the listener, the present comment already admits that it is called without a null check and that setListener has to come first. If that rule is broken, tapping remove on position 2 throws a NullPointerException from inside an anonymous handler, and whoever reads the trace has to work out which reference was null. I want the same tap to throw an IllegalStateException reading "Cannot remove the file at position 2: no listener is set, call setListener first". Preview gives the same sentence with its own verb.

I considered ignoring the tap when there is no listener. That avoids the crash, but it leaves two visible actions that do nothing and hides a wiring mistake from the developer who made it. Hiding the actions is no better, since both are deliberately made visible on every bind. Checking while a row is being bound would be too strict: a listener attached after binding but before the first tap works today, because the handlers read the field when the tap happens. So the check belongs at tap time, and the failure stays loud.

Both handlers need the same check, so one private method returns the listener or throws, taking the action word and the position. That keeps the two messages consistent and leaves each handler a single statement. The message carries only the position, not the file name, because a customer's file name has no place in a crash log and the position is enough to find the row.

Setting null stays permitted. Someone may use it to detach a receiver, and refusing it in setListener would introduce a failure where there is none now. I document what it means instead: a later tap fails until another listener is set. The fragment that uses this adapter passes a newly created listener, so its taps still arrive at onPreview and onDelete with the same position. The only difference a caller could notice there is the exception type in the unset case, and code that relies on catching the NullPointerException from a tap is very unlikely.

Tests should pin the label for both parts present, extension null, name null and both null, expecting report.pdf, report, .pdf and an empty string for the values above. For taps, they should check that each action throws the IllegalStateException with its own verb and position when no listener is set, and that a listener set after the row is bound still receives the call. The header comment also has to mention both behaviours, since it describes what a row shows and where taps go.

@@ -1,7 +1,9 @@
 /*
  * Lists the files attached to a customer product. Each row shows the file name joined directly to
  * its extension and offers preview and remove actions. Both actions forward the row position to
- * the OnClickListener set through setListener; the adapter itself changes no data.
+ * the OnClickListener set through setListener; the adapter itself changes no data. A name or
+ * extension that is missing is left out of the row. A tap that arrives while no listener is set
+ * fails with an IllegalStateException that names the action and the position.
  */
 package com.elneto.esh.adapter.application.product.product;
 
@@ -39,19 +41,21 @@
 
         // No separator is inserted: a name report with extension .pdf shows as report.pdf, while
         // an extension of pdf would show as reportpdf.
-        tvName.setText(list.get(position).getFileName() + list.get(position).getExtName());
+        // A missing part shows as nothing, not as the word null.
+        ProjectFileBean.ResultValueBean file = list.get(position);
+        tvName.setText(textOrEmpty(file.getFileName()) + textOrEmpty(file.getExtName()));
         tvPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // listener is called without a null check, so setListener must be called before a
-                // row's action can be tapped.
-                listener.onPreview(position);
+                // The listener is looked up at tap time, so setListener may be called after the
+                // row is bound, but must be called before a row's action is tapped.
+                requireListener("preview", position).onPreview(position);
             }
         });
         tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onDelete(position);
+                requireListener("remove", position).onDelete(position);
             }
         });
         return viewHolder.getRootView();
@@ -59,6 +63,29 @@
 
     private OnClickListener listener;
 
+    /**
+     * Returns the listener that handles a tap on the given action.
+     *
+     * @throws IllegalStateException if no listener is set; the message names the action, the
+     *                               position and the call that is missing
+     */
+    private OnClickListener requireListener(String action, int position) {
+        if (listener == null) {
+            throw new IllegalStateException("Cannot " + action + " the file at position "
+                    + position + ": no listener is set, call setListener first");
+        }
+        return listener;
+    }
+
+    private static String textOrEmpty(String part) {
+        return part == null ? "" : part;
+    }
+
+    /**
+     * Sets the receiver of preview and remove taps. It must be set before the first tap.
+     *
+     * @param l the receiver, or null to clear it, after which a tap fails until another is set
+     */
     public void setListener(OnClickListener l) {
         listener = l;
     }
